The serial supplement tests stop short in several places. A saved supplement is written but never reopened, so nothing shows that its rows, orgs and note come back. Deleting is only tried with a handled row in the selection. Clearing is only tried on a reopened supplement. The fully served balance checks the refusal but not its quantities. The quantity checks repeat the same compareTo line. The wanted outcome is coverage of these paths: the round trip, a quiet delete, and batch generation being offered the missing quantity again after a clear.

The test class opens the supplement form as a child of balance 201 and checks three flows. The first imports two serials and saves. The second reopens supplement 701 and deletes and clears around its handled row. The third checks the batch-generate and select dialogs. Each flow stops at the first interesting outcome, so several behaviours that follow from it are never pinned down.

The import test saves the form and then loads the record with BusinessDataServiceHelper.loadSingle. It only checks that invaccid is 201 and that two entry rows were stored. It never opens the saved supplement again through open. So a save that dropped the note, or stored the wrong createorg on a row, would still pass. The open helper already takes a pk and the comment says a pk reopens a saved supplement with its rows. The natural closing step is to reopen the supplement that was just saved and compare its grid with rows. For the import of SN101 with "held" and SN102, the reopened grid should read "SN101/1", "SN102/2", and note on row 0 should still be "held". Neither row should carry the handled marker, because a fresh import has not been linked to a main file yet.

To reopen, I need the saved pk as a Long, and open wants a Long. getPkValue returns an Object, so I go through Number and longValue, the same way the batch test reads its custom params. A small reopen helper keeps that conversion in one place. It calls open again, which opens a fresh balance form through Host.openForm, the same path a user takes coming back to the balance.

The delete test selects rows 0 and 1, and row 0 is the handled SN101. So the one delete it runs is always a partial refusal with a message. Nothing shows that deleting only unhandled rows is silent. A plug-in that always notified, or refused the whole selection whenever a handled row existed in the grid, would pass as things stand. I add a case on 701 that adds a SN102 row and an empty row, as the existing test does, then selects rows 1 and 2. Both rows should go, leaving "SN101/1/handled", and notifications should be an empty list. I keep the added rows the same as in the existing test, SN102 and a blank row, because they are known to give org 2. A new serial name might have a main file in the fixture and change the org.

Clear is only exercised on 701, where the handled row always survives. On a new supplement nothing is handled, so Yes should leave an empty grid. This ties into the batch flow. The batch test shows that serials in the grid count toward the balance quantity: after generating three, a second batchgenerate is refused. The converse is untested: once the grid is emptied, the missing quantity should be 3 again.

So the new test generates SN0001 to SN0003 and clears with Yes, expecting an empty rows list. It then runs batchgenerate again and expects the dialog to receive qty 3 with no notification. I confirm the dialog and only assert that three rows come back. I do not assert their serial names, because the numbering after a clear is not something the existing lines show.

The full-balance case, open(1, null), checks only the refusal text. With qty 1 and the one serial already counted, snqty should be 1 and supplementqty 1 − 1 = 0. That matches the arithmetic the first test spells out for qty 4, where snqty is 1 and supplementqty 3. Asserting those two values explains the refusal instead of only observing it.

The quantity checks are written out as assertEquals(0, new BigDecimal(n).compareTo((BigDecimal) form.getValue(field))), once with BigDecimal.ONE. With two more such checks coming, I fold them into an assertQty helper. It takes the expected integer, the form and the field name, and passes the field name as the assertion message so a failure says which quantity was off. The helper still compares with compareTo. 1 and 1.00 still both pass and nothing is loosened: every existing value, 1 for snqty and 3 for supplementqty, is still asserted. The comment about compareTo ignoring scale moves onto the helper, and the test comment keeps only the arithmetic.

I considered asserting snqty on the reopened supplement as well. But the existing lines do not say whether saved rows count toward snqty on reopen, and the delete test's reopened 701 shows snqty 1 with a handled row present. Guessing there would pin behaviour I cannot read from the lines, so the round trip checks only rows and note.

I also thought about answering No in the clear dialog. Cancel already covers the keep-everything branch, and a No case would add little beyond what Cancel shows. The new-supplement clear with Yes exercises a path that is genuinely missing.

Edge cases to keep in mind: form.child() after the first batch dialog closes must return the second dialog. The existing batch test already relies on that when it opens selectsn after a batch dialog, so reusing it is consistent. assertEquals(List.of(), rows(form)) compares an immutable empty list with an empty ArrayList, and List equality ignores the implementation, so that holds.

The class header lists what the tests cover. I extend it to mention reopening a saved supplement and generating again after a clear, so it does not undersell the file. The open and rows helpers keep their signatures, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Opens the serial supplement form as a child of stock balance 201 on the snimport.json fixture
  * and checks its grid and the dialogs it opens. open passes the balance, org, material, quantity
  * and lot as custom params, and the plug-in derives from that quantity how many serials are still
- * missing. Tests cover importing from a file and saving, deleting and clearing where handled rows
- * must stay, and the quantities handed to the batch-generate and select dialogs.
+ * missing. Tests cover importing from a file, saving and reopening, deleting and clearing where
+ * handled rows must stay while unhandled ones go quietly, and the quantities handed to the
+ * batch-generate and select dialogs, including generating again after a clear.
  */
 package kd.scmc.sbs.formplugin.sn;
 
@@ -58,13 +59,22 @@
         return list;
     }
 
+    /** Compares a quantity field by compareTo, which ignores scale unlike BigDecimal.equals, so 1 and 1.00 both pass. */
+    private static void assertQty(int expected, FormHost form, String field) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) form.getValue(field)), field);
+    }
+
+    /** Reopens the saved supplement of form from the balance again, as a user coming back to it would. */
+    private static FormHost reopen(FormHost form, int qty) {
+        return open(qty, ((Number) form.model().getDataEntity().getPkValue()).longValue());
+    }
+
     @Test
     void importsSerialsAndSaves() {
         FormHost form = open(4, null);
-        // compareTo ignores scale, unlike BigDecimal.equals, so 1 and 1.00 both pass. With qty 4
-        // and one serial already counted, snqty is 1 and supplementqty 4 − 1 = 3.
-        assertEquals(0, new BigDecimal(1).compareTo((BigDecimal) form.getValue("snqty")));
-        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) form.getValue("supplementqty")));
+        // With qty 4 and one serial already counted, snqty is 1 and supplementqty 4 − 1 = 3.
+        assertQty(1, form, "snqty");
+        assertQty(3, form, "supplementqty");
         assertEquals(11L, ((DynamicObject) form.getValue("material")).getPkValue());
         form.operate("importsn");
         FormHost imp = form.child();
@@ -79,13 +89,17 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(form.model().getDataEntity().getPkValue(), "sbs_snsupplement");
         assertEquals(201L, saved.getLong("invaccid"));
         assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
+        // Reopened, the saved rows come back in order with their orgs and the note; none is handled yet.
+        FormHost reopened = reopen(form, 4);
+        assertEquals(List.of("SN101/1", "SN102/2"), rows(reopened));
+        assertEquals("held", reopened.getValue("note", 0));
     }
 
     @Test
     void deleteRowsAndClearKeepHandledRows() {
         // Reopening saved supplement 701 brings back its handled SN101 row.
         FormHost form = open(4, 701L);
-        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) form.getValue("snqty")));
+        assertQty(1, form, "snqty");
         int added = form.addRow("entryentity");
         form.setValue("sn", "SN102", added);
         form.addRow("entryentity");
@@ -102,6 +116,19 @@
         form.operate("clear");
         form.answer(MessageBoxResult.Yes);
         assertEquals(List.of("SN101/1/handled"), rows(form));
+    }
+
+    @Test
+    void deletingOnlyUnhandledRowsNeedsNoMessage() {
+        FormHost form = open(4, 701L);
+        int added = form.addRow("entryentity");
+        form.setValue("sn", "SN102", added);
+        form.addRow("entryentity");
+        assertEquals(List.of("SN101/1/handled", "SN102/2", "/2"), rows(form));
+        // With the handled row left out of the selection, both new rows go and nothing is refused.
+        form.selectRows("entryentity", 1, 2).itemClick("advcontoolbarap", "deleterow");
+        assertEquals(List.of("SN101/1/handled"), rows(form));
+        assertEquals(List.of(), form.notifications());
     }
 
     @Test
@@ -127,7 +154,30 @@
         assertEquals(4, ((Number) select.getCustomParam("qty")).intValue());
         // No more to generate when the balance already has its serials.
         FormHost full = open(1, null);
+        // Its one serial already fills the quantity: snqty 1, supplementqty 1 − 1 = 0.
+        assertQty(1, full, "snqty");
+        assertQty(0, full, "supplementqty");
         full.operate("batchgenerate");
         assertEquals(List.of("当前录入序列号数量已等于或超过分录基本数量，无法批量生成序列号。"), full.notifications());
     }
+
+    @Test
+    void clearingGeneratedSerialsLetsBatchGenerateAgain() {
+        FormHost form = open(4, null);
+        form.operate("batchgenerate");
+        form.child().click("btnok");
+        assertEquals(List.of("SN0001/2", "SN0002/2", "SN0003/2"), rows(form));
+        // Nothing is handled in a new supplement, so Yes empties the grid.
+        form.operate("clear");
+        form.answer(MessageBoxResult.Yes);
+        assertEquals(List.of(), rows(form));
+        // With the grid empty the missing quantity is 3 again, and the dialog is offered it.
+        form.operate("batchgenerate");
+        assertEquals(List.of(), form.notifications());
+        FormShowParameter batch = form.child().view().getFormShowParameter();
+        assertEquals("sbs_batchcreatesn", batch.getFormId());
+        assertEquals(3L, ((Number) batch.getCustomParam("qty")).longValue());
+        form.child().click("btnok");
+        assertEquals(3, form.entry("entryentity").size());
+    }
 }
